When the stub server fails to come up, the test run only says "stub server did not start". The child's output has already scrolled past in the log, and its exit code is lost, so the cause has to be dug out by hand. A second gap: if another program holds only some of the ports 80, 443 and 3001, a child is launched anyway and dies, and stop() counts the server as gone once a single port closes. Failures should name the ports that answer, the exit code and the child's last output. A half-occupied port set should be refused up front, and stopping should wait until every port is closed.

Today start() asks listening() whether all three ports in PORTS answer. If they do, it returns and reuses whatever is there. Otherwise it launches the child, drains its output into System.out with a "[StubServer] " prefix, and polls with waitUntil(true). waitUntil throws a bare IllegalStateException with "stub server did not start" or "stub server did not stop". This happens either when TIMEOUT_MILLIS has passed or, while starting, as soon as the process is null or no longer alive.

The weak point is what that exception carries. A test failing in a suite's setup shows the message and the stack trace, and nothing else. The reason the child died is somewhere earlier in the interleaved console output. That reason could be a compile error in the stub source, a port it could not bind, or a trust store it could not write. The exit code is never read. For a helper whose whole job is to get a server up before many test classes run, that is the part that matters most when it goes wrong.

The second weak point is in listening() itself. It returns false at the first port that refuses, so "not all answer" and "none answer" look the same. Suppose some other program holds only 443. Then listening() fails on 80, start() launches a child, and that child then has to bind 443 and presumably dies. The user gets the same bare "did not start". In the other direction, stop() calls waitUntil(false), which ends as soon as listening() is false, meaning as soon as any one port is closed. With an outside server shutting down port by port, stop() can return while 443 or 3001 still answer. That contradicts its own comment, "returns once its ports are closed".

I want one probe that says which ports answer instead of a yes/no. So I am replacing listening() with a method that tries every port in PORTS and returns the list of those that accept a connection. Every former use becomes a comparison against that list. "Up" means the list has PORTS.length entries. "Down" means the list is empty. A half-bound set is neither, so waitUntil keeps polling through it in both directions. I considered keeping listening() and adding a second probe beside it. That would leave two methods with subtly different meanings and invite exactly the "any port closed counts as stopped" confusion. One probe with two explicit conditions is clearer.

With that probe, start() can tell three cases apart. If all ports answer, it returns as before, and the callers that only call StubServer.start() in their setup keep getting a reused server. If none answer, it launches the child as before. If some answer, it throws at once, naming the busy ports and the full set.

Example: another program holds 443 only. Today the probe list is never built. listening() returns false on 80, a child is started, and the result is "stub server did not start" once the child exits. After the change, the probe gives [443] and start() throws "stub server cannot start: ports [443] already answer, but not all of [80, 443, 3001]" without launching anything. I do the full-set check and the partial check on the same probe result. If start() probed twice, a server finishing its binds in between could be reported as partial.

For the child's output I keep a bounded tail, the last TAIL_LINES lines (20), next to the existing printing. Each start() creates its own deque and publishes it through the static tail field. The reader thread of that start writes only to its own deque, synchronized on it. That way a reader from an earlier child that is still draining cannot slip stale lines into the new child's tail. I also keep the reader thread in a static field. When the child has already exited, its pipe ends soon, but the reader may not have consumed the last lines yet. Joining it for up to a second before building the message makes the most telling line, usually the last one, actually appear. An interrupt during that join is re-flagged and the message is built with what is there, in line with how the file already treats interrupts.

The failure message keeps its current prefix, "stub server did not start" or "did not stop", and gains detail after it. It lists the ports answering at that moment. For a dead child it adds "exit code" with process.exitValue(), which is only called once isAlive() is false. For a start failure it adds the kept output lines, each on its own indented line.

Example: a child that prints a bind error and exits with some non-zero code n. Today the message is "stub server did not start". Afterwards it reads "stub server did not start; ports answering: []; exit code n; last output:" followed by those lines. The output is attached only to start failures. After stop() sets process to null, the tail still holds the previous child's lines, which would mislead in a "did not stop" message about an outside server.

Edge cases. A probe now tries all three ports instead of stopping at the first refusal. Refused local connects return at once, and each connect is still capped at 500 ms, so polling every 100 ms stays cheap. stop() keeps its order: destroy, waitFor, null the process, wait for the ports. It now waits until no port answers, which also means a start() right after a stop() cannot hit the partial-port refusal because of ports the stop left behind. The shutdown hook and the trust store check after startup are untouched. The comment about the store existing once all ports answer stays true, because "up" still means all of them.

I update the comments that describe the early return, the draining thread, and what waitUntil counts as up or down. The public surface stays the same: start() and stop() with no arguments. Every caller that does StubServer.start() or StubServer.stop() compiles and behaves as before whenever the server comes up normally.

A test should pin down three things. First, occupying just one of the ports with a plain ServerSocket makes start() throw naming that port without leaving a child behind. Second, a child that exits early yields a message containing "exit code" and its last printed line. Third, stop() against ports held open by such sockets does not return until every one of them has been closed.

@@ -6,6 +6,11 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Runs the servers' stand-in (stubs/server/StubServer.java) as a child process of the test JVM, from the
@@ -15,18 +20,27 @@
 
     private static final int[] PORTS = {80, 443, 3001};
     private static final long TIMEOUT_MILLIS = 60000;
+    private static final int TAIL_LINES = 20;
     private static Process process;
     private static boolean hooked;
+    private static Deque<String> tail = new ArrayDeque<>();
+    private static Thread reader;
 
     private StubServer() {
     }
 
     /** Starts the server unless its ports already answer; returns once it listens. */
     public static synchronized void start() {
-        // Ports that already answer are used as they are: no process is started, and stop() then
-        // only waits for them to close.
-        if (listening()) {
+        // Ports that all answer already are used as they are: no process is started, and stop() then
+        // only waits for them to close. Some ports answering and others not is refused, since the
+        // child could not bind them all.
+        List<Integer> busy = answering();
+        if (busy.size() == PORTS.length) {
             return;
+        }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("stub server cannot start: ports " + busy
+                    + " already answer, but not all of " + Arrays.toString(PORTS));
         }
         String trustStore = System.getProperty("javax.net.ssl.trustStore", "target/stubs-truststore.p12");
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -37,17 +51,27 @@
             throw new IllegalStateException("cannot run stubs/server/StubServer.java", e);
         }
         final Process started = process;
-        // This drains the child's output, since a full pipe would otherwise block the server.
+        final Deque<String> lines = new ArrayDeque<>();
+        tail = lines;
+        // This drains the child's output, since a full pipe would otherwise block the server, and keeps
+        // its last lines for the message of a failed start.
         Thread log = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     System.out.println("[StubServer] " + line);
+                    synchronized (lines) {
+                        lines.addLast(line);
+                        if (lines.size() > TAIL_LINES) {
+                            lines.removeFirst();
+                        }
+                    }
                 }
             } catch (IOException ignored) {
             }
         });
         log.setDaemon(true);
         log.start();
+        reader = log;
         if (!hooked) {
             hooked = true;
             // The hook is added only once, however often start() runs after stop().
@@ -77,10 +101,11 @@
 
     private static void waitUntil(boolean up) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (listening() != up) {
+        // Up means every port answers and down means none does; a half bound server is neither.
+        while (up ? answering().size() != PORTS.length : !answering().isEmpty()) {
             // A child that dies fails at once rather than after the 60 s timeout.
             if (System.currentTimeMillis() > end || (up && (process == null || !process.isAlive()))) {
-                throw new IllegalStateException("stub server did not " + (up ? "start" : "stop"));
+                throw new IllegalStateException("stub server did not " + (up ? "start" : "stop") + details(up));
             }
             try {
                 Thread.sleep(100);
@@ -93,14 +118,43 @@
         }
     }
 
-    private static boolean listening() {
+    private static String details(boolean up) {
+        StringBuilder text = new StringBuilder("; ports answering: ").append(answering());
+        if (process != null && !process.isAlive()) {
+            text.append("; exit code ").append(process.exitValue());
+            // The child is gone, so its output ends soon; this waits briefly for the last lines to be read.
+            if (reader != null) {
+                try {
+                    reader.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (up) {
+            Deque<String> lines = tail;
+            synchronized (lines) {
+                if (!lines.isEmpty()) {
+                    text.append("; last output:");
+                    for (String line : lines) {
+                        text.append(System.lineSeparator()).append("    ").append(line);
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static List<Integer> answering() {
+        List<Integer> open = new ArrayList<>();
         for (int port : PORTS) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                open.add(port);
             } catch (IOException e) {
-                return false;
+                // The port is closed or does not answer in time; it is left out.
             }
         }
-        return true;
+        return open;
     }
 }
